The extraction pattern lookup in the admin test quietly takes the first pattern with a given name. If an "SSN" or "Social security" pattern is already there, the test can enable, rename and delete the old pattern and leave the new one behind. Name lookups should be unambiguous, and the test should fail loudly when they are not.

The `pattern` helper walks the list returned by the extraction endpoint and returns the first entry whose name equals the argument. `administratorsManagePatterns` relies on it for everything after the PUT. It reads the id of "SSN", and that id drives the status, update and delete calls. It then checks that "Social security" has the same id and that it is gone after the delete. Nothing checks that the name was unique before the PUT, or that the lookup matched only one entry.

Suppose the list already holds an "SSN" pattern, for example one left behind by an earlier run that failed between create and delete. The server probably accepts a second pattern with the same name. In that case `pattern("SSN")` returns the older entry, the id belongs to the leftover, and the test enables, renames and deletes that one. Every assertion passes, and the newly created pattern stays behind. Alternatively, a second "Social security" entry would make the id comparison or the final `assertNull` fail, with no hint of the real cause.

There are two parts to the fix, and both serve the same end. First, the helper records the match it has found and keeps scanning. On a second match it fails through `assertNull(found, ...)` with a message that gives the duplicated name. If nothing matches it still returns null, and a single match returns that entry. So "no such pattern" still works as the deletion check needs it to. Second, before the PUT, the test asserts that neither "SSN" nor "Social security" exists yet, so a leftover is reported at the point where it matters and not halfway through the lifecycle. Cleaning up old patterns automatically would hide the problem, so I prefer a clear failure.

Take the case of a list holding one leftover "SSN" with id 7. Today, after the PUT, `pattern("SSN")` returns id 7 and the test runs to completion against the wrong pattern. With the new lines, the test stops at the check before the PUT. If a duplicate shows up later anyway, the lookup fails with "more than one pattern is named SSN". The "External Detection" and "Email Address" lookups now also assert uniqueness, which holds for system patterns. The Javadoc needs to say that the helper fails on several matches.

@@ -19,16 +19,19 @@
 class ExtractionRestTest extends HostTestBase {
 
     /**
-     * Returns the first listed pattern whose name matches exactly, or null if none does. The list
-     * is fetched as alice, so it is readable without administrator rights.
+     * Returns the only listed pattern whose name matches exactly, or null if none does, and fails
+     * the test if more than one does. The list is fetched as alice, so it is readable without
+     * administrator rights.
      */
     private static JsonNode pattern(String name) {
+        JsonNode found = null;
         for (JsonNode extraction : get("alice", REST + "/extraction").json()) {
             if (extraction.get("name").asText().equals(name)) {
-                return extraction;
+                assertNull(found, "more than one pattern is named " + name);
+                found = extraction;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -40,6 +43,11 @@
         assertFalse(external.get("enabled").asBoolean());
         assertFalse(pattern("Email Address").get("enabled").asBoolean());
         assertEquals(external.get("id").asInt(), get("admin", REST + "/extraction/external-detection").json().asInt());
+
+        // Neither name may exist yet, otherwise the lookups below would pick up a leftover
+        // pattern instead of the one created here.
+        assertNull(pattern("SSN"));
+        assertNull(pattern("Social security"));
 
         // PUT creates a new pattern, which starts disabled. After Java and JSON unescaping, the
         // server receives \d{3}-\d{2}-\d{4}.
